Working with LongArray from Java code is clumsy today. Filling one means calling getItems().add(...) once per value, and reading the values back as a plain long[] means writing an unboxing loop at every call site. There is also no way to build a populated instance in a single expression. Callers should be able to create an instance from a list of long values, append several values at once, and get the items back as a primitive array. Reading the values must not change what the object marshals to. JAXB binding, the XML shape and getItems must behave exactly as they do now.

LongArray is a JAXB-bound wrapper around one field, items, a List<Long>. Binding uses field access, so unmarshalling writes straight into that field. The only accessor, getItems, creates an ArrayList the first time it finds the field null and returns the live list after that. That suits JAXB well. For hand-written code, though, it leaves callers with the boxed list and nothing else. Each value has to be added through getItems().add. Any code that wants a long[] for arithmetic or for another API needs its own loop that unboxes each Long.

The gap is on both sides of the conversion. To build an instance holding 3 and 5 today, a caller writes new LongArray(), then getItems().add(3L), then getItems().add(5L). To read it back, the caller allocates a long[2] and copies element by element. I want new LongArray(3L, 5L) to do the building, and toLongArray() on that instance to return {3, 5}.

I plan a varargs constructor, an addItems(long...) method that appends to the live list, and a toLongArray() method that returns a fresh primitive array. Adding any constructor removes the implicit no-arg one, and JAXB needs a no-arg constructor to instantiate the type. The generated object factory also probably calls new LongArray(). So I declare an explicit empty public constructor next to the varargs one. Java picks the fixed-arity overload before it considers varargs, so new LongArray() stays unambiguous and still gives an object whose items field is null. That is the state it has today.

The constructor delegates to addItems rather than assigning a list directly. Both paths then go through getItems, and the invariant that the field is either null or the one list getItems hands out holds in a single place. I considered a setter that replaces the list. The getItems Javadoc explicitly says there is no set method because the live list is the way to change the object, and replacing it would break callers that hold a reference to the old list. So addItems appends and leaves existing items in place.

toLongArray has two edge cases. First, an instance unmarshalled from a document with no items element has items still null, per the field comment. Calling getItems there would create an empty list as a side effect. I want reading to be side-effect free, so toLongArray checks the field directly and returns new long[0] without creating the list. Second, because getItems returns a live List<Long>, a caller can put null into it. Plain unboxing would fail with a bare NullPointerException that says nothing useful. I throw an IllegalStateException that names the index instead. For a list of [7, null], that gives "items[1] is null". I prefer failing over silently skipping the entry, because skipping would shift the indices and hand back an array that no longer matches the list.

The result is a copy. Writing into it does not touch the object, and later changes to items do not show up in an array already returned. I state that in the Javadoc so nobody treats it like getItems.

The field comment says the field may stay null until getItems is first called. With addItems, that can also happen through addItems, and the varargs constructor makes the field non-null at construction whenever it runs. I reword that sentence to mention addItems. The getItems Javadoc gets a short pointer to the two helpers after the existing example, so people reading the accessor find them. Nothing about the XML mapping changes. The field, its annotation and propOrder stay as they are, and JAXB ignores the new methods because access is by field.

A test should cover these points. new LongArray(3L, 5L).getItems() equals [3, 5], and toLongArray() on it gives {3, 5}. addItems(9L) after that makes the list [3, 5, 9] and still returns the same list instance from getItems. new LongArray().toLongArray() has length 0, and the items field is still null afterwards, which can be checked by reading the protected field from a test in the same package. A list containing a null raises IllegalStateException. Mutating the returned array leaves getItems unchanged.

One more case is new LongArray((long[]) null). Iterating the null array throws a NullPointerException, just as passing null to any varargs loop would. That is the same contract Java collections follow for null arrays, and I see no reason to treat null as "no values" and hide a caller's mistake.

@@ -38,9 +38,25 @@
 
     // JAXB uses field access, so it fills this list directly while unmarshalling and does not go
     // through getItems. Each items element becomes one Long, in document order. If no items
-    // element is present, the field may stay null until getItems is first called.
+    // element is present, the field may stay null until getItems or addItems is first called.
     @XmlElement(namespace = "http://www.weldezo.com/IpsApi/xsd/2020-04-01-beta", type = Long.class)
     protected List<Long> items;
+
+    /**
+     * Creates an empty array. JAXB needs this constructor to unmarshal the type.
+     */
+    public LongArray() {
+    }
+
+    /**
+     * Creates an array holding the given values, in the order given.
+     *
+     * @param values
+     *     the values to place in the items list
+     */
+    public LongArray(long... values) {
+        addItems(values);
+    }
 
     /**
      * Gets the value of the items property.
@@ -58,6 +74,10 @@
      *    getItems().add(newItem);
      * </pre>
      *
+     * <p>
+     * To append several {@code long} values at once, use {@link #addItems(long...)}.
+     * To read the items back as a primitive array, use {@link #toLongArray()}.
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Long }
@@ -73,4 +93,50 @@
         return this.items;
     }
 
+    /**
+     * Appends the given values to the end of the items list, in the order given.
+     *
+     * <p>
+     * The values go into the same live list that {@link #getItems()} returns,
+     * so they are marshalled along with any items already present.
+     *
+     * @param values
+     *     the values to append
+     */
+    public void addItems(long... values) {
+        List<Long> list = getItems();
+        for (long value : values) {
+            list.add(value);
+        }
+    }
+
+    /**
+     * Copies the items into a new primitive array, in list order.
+     *
+     * <p>
+     * The returned array is a snapshot: changing it does not change this object,
+     * and later changes to the items list are not reflected in it. If the items
+     * list has never been created, an empty array is returned and the list stays
+     * uncreated.
+     *
+     * @return
+     *     a new array with one entry per item
+     * @throws IllegalStateException
+     *     if the items list contains a null entry
+     */
+    public long[] toLongArray() {
+        if (items == null) {
+            return new long[0];
+        }
+        long[] result = new long[items.size()];
+        for (int i = 0; i < result.length; i++) {
+            Long value = items.get(i);
+            if (value == null) {
+                throw new IllegalStateException("items[" + i + "] is null");
+            }
+            result[i] = value;
+        }
+        return result;
+    }
+
 }
